Creating a preset dating sends whatever coordinates and times it is given. A latitude or longitude that is NaN, infinite or outside the globe goes out as text such as "NaN". An unset location of 0,0 and a dating time earlier than its creation time are also accepted. The server is left to store a dating at an impossible place or moment. Such arguments should be refused before any network traffic, through the same error callback the request already uses. Each case needs a message that says what was wrong. Valid datings must be sent exactly as today.

Right now `request` builds a `MyStringRequest` and adds it to the shared queue without looking at its arguments. The only reading of them happens later, in `getParams`, when Volley encodes the body. There the longs go through `String.valueOf` and the doubles through `Double.toString`. Any double is turned into text without complaint. `Double.NaN` becomes "NaN", positive infinity becomes "Infinity", and a latitude of 116.4 becomes "116.4" just as happily as a longitude would. The class comment says a preset dating is found near the user's location and placed at a nearby point of interest. So an impossible coordinate means the caller made a mistake. Examples are swapped arguments or a location that was never fixed. It is not a value the server should record.

The times have the same gap. The comment notes that their unit is whatever the caller used. Both come from one dating object in the calling activities, though, so they share a unit. Comparing `dating_time` with `create_time` is therefore meaningful even without knowing the unit. A dating that happens before it was created is not a real dating. Neither is a time of zero or a negative time, which is what an unfilled long holds.

I want the check to run before anything is queued, and the result to go through `onErrorExecute`. That is the one failure channel the class already has. The existing `catch` block around the queueing already calls `onErrorExecute` synchronously, before `request` returns. Reporting rejected arguments the same way gives callers no new timing to cope with.

I considered doing the check inside `getParams` instead, since that is where the values are read. That runs on Volley's thread during body encoding. A failure there would come back through the error listener as the generic network text and hide the real cause. I also considered sending the request and letting the server's msg explain the problem. That spends a round trip and depends on the server rejecting the values at all, which nothing here guarantees. A plain check at the top of `request` is the simplest option.

The check lives in a private method that returns the message for the first failing rule, or null when everything passes. `request` calls it, reports a non-null result and returns. Otherwise it falls through to the unchanged try block. The bounds are ±90 for latitude and ±180 for longitude, held in two constants, and both bounds are inclusive. So -90, 90, -180 and 180 stay valid. NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false and a range check alone would let it through. Infinity would be caught by the range test anyway, but I test it next to NaN so that all non-finite values get the same "Invalid location" text.

The point where both coordinates are exactly zero is a real spot at sea. It is far more likely to be an unset location than a point of interest someone chose, so it gets its own "Location not available" text. Because -0.0 equals 0.0 under `==`, negative zero is covered too. Only the exact pair is refused. A longitude of 0 with a non-zero latitude, which lies on the prime meridian, still passes.

For the times, I refuse a non-positive value in either argument with "Invalid time". I refuse `dating_time < create_time` with "Dating time is before creation time". Equal times are allowed, since nothing suggests a dating must lie strictly in the future. The messages are plain literals. The file has no resource strings for these cases, and the server's own msg already arrives as free text on this channel.

Two examples show the difference. Take longitude 116.4, latitude 39.9, `dating_time` 1500000000000 and `create_time` 1500000360000. Today the form carries "116.4", "39.9", "1500000000000" and "1500000360000", and the server receives a dating six minutes before its own creation. With the new check, `onErrorExecute` receives "Dating time is before creation time" and nothing is queued. Now take latitude `Double.NaN` with valid times. Today it goes out as "NaN". With the check it is reported as "Invalid location". Swapped arguments, with longitude 39.9 and latitude 116.4, are reported as "Latitude out of range". An ordinary dating such as 116.4 and 39.9 with a dating time after its creation time passes every rule and is sent exactly as before.

Some comments have to change. The file header lists the possible outcomes, so it gains the validation texts. The `request` Javadoc says every argument is sent, which is now true only after the check passes. The comment on `Double.toString` in `getParams` should say that only finite, in-range values reach it. The exponent form for values below 0.001 still applies, because small coordinates like 0.0001 are valid. The field names, the number formatting, the URL and the handling of the reply all stay as they are, so the server sees no new format.

A test should pin several things. Each boundary must be accepted: ±90, ±180, and a `dating_time` equal to `create_time`. The value just beyond each latitude and longitude bound must be refused, and so must the exact 0,0 pair and NaN in either coordinate. Each case must produce its own message. A rejected call must never touch the request queue. A valid call must still produce the same seven form fields.

@@ -1,7 +1,10 @@
 /*
  * Creates a preset dating on the server. The message, project, both times, the address and the
  * coordinates are sent in one form POST. The outcome is onPostExecute with the code, or
- * onErrorExecute with the server's msg, the parser error text or the network error text. The reply
+ * onErrorExecute with the server's msg, the parser error text or the network error text. Arguments
+ * that cannot describe a real dating (a coordinate that is not finite or lies outside the globe, the
+ * unset location 0,0, a non-positive time or a dating time before the creation time) are refused
+ * before anything is queued, and onErrorExecute receives a text naming the problem. The reply
  * uses the same code and msg shape as the other requests in this package. Headers, the 20-second
  * timeout and UTF-8 decoding come from MyStringRequest.
  */
@@ -28,11 +31,25 @@
  */
 public class PresetDatingRequest extends ResultPostExecute<Integer> {
 
+    /** Largest absolute latitude, in degrees, that a dating may be placed at. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Largest absolute longitude, in degrees, that a dating may be placed at. */
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Every argument is sent as a form field named in snake_case. The numbers are converted with
-     * String.valueOf.
+     * String.valueOf. The coordinates and times are checked first. If they are refused,
+     * onErrorExecute is called before this method returns and no request is queued.
      */
     public void request(final String leave_message, final String project, final long dating_time, final long create_time, final String address, final double longitude, final double latitude) {
+        String invalid = checkArguments(dating_time, create_time, longitude, latitude);
+        if (invalid != null) {
+            // Refused arguments are reported before anything is queued, so the server never
+            // receives a dating placed at an impossible point or time.
+            onErrorExecute(invalid);
+            return;
+        }
         try {
             // Building and queuing sit inside the try, so an exception there is reported as the
             // network error text and is not thrown to the caller.
@@ -61,7 +78,8 @@
                     map.put("create_time", String.valueOf(create_time));
                     map.put("address", address);
                     // Doubles use Double.toString, e.g. 116.4 becomes "116.4", while values below
-                    // 0.001 take the exponent form, e.g. 0.0001 becomes "1.0E-4".
+                    // 0.001 take the exponent form, e.g. 0.0001 becomes "1.0E-4". Only finite,
+                    // in-range coordinates get here, so "NaN" and "Infinity" are never sent.
                     map.put("longitude", String.valueOf(longitude));
                     map.put("latitude", String.valueOf(latitude));
                     return map;
@@ -73,6 +91,35 @@
         } catch (Exception e) {
             onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
         }
+    }
+
+    /**
+     * Returns the text to report for arguments that cannot describe a real dating, or null when
+     * they may be sent. The first failing rule decides the text. Both coordinate bounds are
+     * inclusive, and a dating time equal to the creation time is accepted.
+     */
+    private String checkArguments(long dating_time, long create_time, double longitude, double latitude) {
+        // NaN fails every comparison, so the range checks below would let it through.
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude) || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return "Invalid location";
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return "Latitude out of range";
+        }
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return "Longitude out of range";
+        }
+        if (longitude == 0d && latitude == 0d) {
+            // 0,0 is what an unset location holds, not a point of interest near the user.
+            return "Location not available";
+        }
+        if (dating_time <= 0 || create_time <= 0) {
+            return "Invalid time";
+        }
+        if (dating_time < create_time) {
+            return "Dating time is before creation time";
+        }
+        return null;
     }
 
     private void parserJson(String data) {
